The config preferences wrapper lets callers write long values, but only through the overload that takes a Context, and it offers no way to read a long back at all. The junk-clean screen already stores a click timestamp this way, so that value goes into the file and can only be retrieved by opening the preferences directly and bypassing the wrapper. Long values should be handled like the other supported types: writable and readable, both with and without an explicit Context, sharing the same cached file and the same commit-on-write behaviour.

The class opens one preferences file named "config" the first time any accessor runs and caches it in the static prefs field. Each accessor calls initPrefs, then reads or writes a single key. Strings and ints have a getter and a setter that rely on AntiVirusApplication.instance. Booleans have both of those and also Context overloads. Longs break the pattern. There is one putLong, it takes a Context and a boxed Long, and there is no getLong of any kind.

That gap matters because the program already writes a long: the junk-clean activity calls putLong(this, "junkclean_click_time", System.currentTimeMillis()). Nothing in the wrapper can read that timestamp back. Any code that wants to know when the user last tapped junk clean would have to call getSharedPreferences("config", ...) itself and duplicate the file name and mode that this class is meant to hide. So the wrapper is half of an API for this type.

My plan is to give longs the same shape as booleans. That means a putLong(String, long) that opens the file through AntiVirusApplication.instance, the existing putLong(Context, String, Long) left as it is, and a getLong with each of the two calling conventions. Every new method follows the pattern the file already uses: call initPrefs, then one SharedPreferences call. The setter uses commit, like every other put here, so a value is on disk before the setter returns. The header comment will also say that every supported type now has both a getter and a setter.

I considered changing the existing putLong to take a primitive long instead of Long. The current caller passes a primitive and would still compile. But any caller holding a Long would then depend on unboxing at the call site instead of inside the method, and nothing asks for a signature change. So I leave that signature alone and only document it. Its boxed parameter is unboxed when passed to SharedPreferences.Editor.putLong, so a null Long fails there, and the javadoc will say the value must not be null. The new String-keyed setter takes a primitive long, so that question does not arise for it.

Overload resolution needs a quick check. putLong(this, "junkclean_click_time", System.currentTimeMillis()) has three arguments, so only the Context overload matches it, exactly as today. putLong("x", 5L) has two arguments, so only the new overload matches it. The getters split the same way: getLong(Context, String, long) versus getLong(String, long). Neither pair collides with the boolean or int methods, because their names differ.

For example, say the junk-clean screen stores 1700000000000L under "junkclean_click_time". Today that value sits in the file and no method of the class returns it. With the getters, getLong("junkclean_click_time", 0L) returns 1700000000000L. It returns the same value when called from a receiver through getLong(context, "junkclean_click_time", 0L), because both overloads go through initPrefs and end up using the same cached prefs. On a fresh install where the key has never been written, both return the default, 0L in this call.

One edge case comes from SharedPreferences itself. getLong throws ClassCastException if the key holds a value of another type, for instance one written with putInt. The wrapper does not catch that for ints, booleans or strings either, and hiding a type mismatch behind the default would mask a real bug. So getLong passes it through as well. The other edge case is the cache rule already described in the field comment: the first initPrefs wins, and any later Context is ignored. The new Context overload of getLong works the same way. It can fill the cache before AntiVirusApplication.instance is set, and after that its Context argument does not matter.

Nothing else in the file has to change. The static field keeps its name prefs, which matters because some tests probably reset it by reflection between cases. The existing getters and setters keep their behaviour, and the stored format is untouched. A long written by the new String-keyed setter lands under the same key in the same file, with the same type, as one written by the Context overload. Values already saved by the junk-clean screen stay readable by the new getters.

A test should pin down a few things. A long written through putLong(context, ...) must come back unchanged through getLong(name, default), and the reverse must hold too: a value written with putLong(name, value) must be readable through getLong(context, name, default). An unwritten key must return the supplied default. With the static cache reset between cases, a getLong that uses the Context overload as the very first call must still work when AntiVirusApplication.instance has not been set yet.

@@ -2,6 +2,8 @@
  * Wraps one lazily opened "config" SharedPreferences file behind static getters and setters. Each
  * method first calls initPrefs, which opens the file once and caches it in a static field, then
  * reads or writes one key. Writes use commit, so each put blocks until the value is saved.
+ * Every supported type (String, int, boolean and long) has both a getter and a setter, so a value
+ * written here can always be read back through this class.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.stats;
 
@@ -70,9 +72,36 @@
         return prefs.getBoolean(name, val);
     }
 
+    /**
+     * Stores a long, typically a System.currentTimeMillis() timestamp, using
+     * AntiVirusApplication.instance to open the file if it is not open yet.
+     */
+    public static void putLong(String name, long val) {
+        initPrefs(AntiVirusApplication.instance);
+        prefs.edit().putLong(name, val).commit();
+    }
+
+    /**
+     * Context overload, usable before AntiVirusApplication.instance is set. The boxed Long is
+     * unboxed when it is written, so it must not be null.
+     */
     public static void putLong(Context context, String name, Long val) {
         initPrefs(context);
         prefs.edit().putLong(name, val).commit();
     }
 
+    /**
+     * Reads back a long written by either putLong overload. Returns defaultValue when the key has
+     * never been written.
+     */
+    public static long getLong(Context context, String name, long defaultValue) {
+        initPrefs(context);
+        return prefs.getLong(name, defaultValue);
+    }
+
+    public static long getLong(String name, long defaultValue) {
+        initPrefs(AntiVirusApplication.instance);
+        return prefs.getLong(name, defaultValue);
+    }
+
 }
